The about page only ever shows the content of the intent that first opened it. An app can launch the page with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, passing a different title, description or app list. The page then stays as it was, and rotating it brings back the old content too. We want an open page to show whatever the latest intent asks for, exactly as a fresh launch with that intent would, starting at the top of the list. A text the new intent omits should fall back to the layout's own. Ordinary launches must look the same as today.

The page takes everything it shows from its launching intent: two optional string ids and a list of apps. Today pageTitle, pageDescription and apps are all declared with by lazy, so each reads the intent once and keeps that value for the life of the instance. Only onCreate uses them to fill the views. When Android hands a second intent to an activity that already exists, onCreate does not run again. The activity also has no onNewIntent of its own, so the new extras go nowhere.

This is a realistic situation. The library's builder returns a plain Intent aimed at MobAboutActivity, so any host app can add FLAG_ACTIVITY_SINGLE_TOP before starting it, or combine that with FLAG_ACTIVITY_CLEAR_TOP to come back from a screen opened above the page. Overriding onNewIntent is not enough on its own, because the lazy values would still give the first answer. The three fields therefore become computed properties that ask the current intent each time. Calling setIntent first makes that current intent the new one, and a rotation afterwards then rebuilds the page from it as well.

Take a first intent with a title id for "Our apps" and three apps, then a second with no title and two other apps. Under the present lines the heading stays "Our apps" and the three apps remain. Under the new lines pageTitle reads -1 from the second intent and becomes null, and the heading returns to the text the layout defines. The list then holds the two new apps. If the second intent has a title but no list extra, the heading changes and the list becomes empty, which is what a fresh launch with that intent gives.

The missing title is the subtle case. The present code skips the assignment when there is no id, which is right only while the view still holds its layout text. Once an earlier intent has overwritten the heading, skipping would leave the old wording in place. I therefore keep the texts the two views have straight after setContentView, before anything is assigned, and use them as the fallback. A lazy property for them would be risky here, since a first read that came too late would capture an already replaced text. Plain lateinit fields set in onCreate make the order obvious.

Filling the page moves into one showContent function that onCreate and onNewIntent both call, so the two ways in cannot drift apart. I considered calling recreate from onNewIntent instead. That would need less code, but it tears down and rebuilds the whole screen, and the instance would probably restore its saved scroll position onto a list that no longer matches. Refilling the existing views is lighter and lets me decide where the list starts.

For a later intent the adapter gets its new dataSource, and then I call notifyDataSetChanged. The setter may already notify by itself, which I still have to check, but a second call does no harm. I also scroll the list to position 0, because an offset from the previous list means nothing in the new one. Neither step belongs in onCreate, where an ordinary rotation should keep its scroll position. The class comment still says that lazy fields are read inside onCreate, so it has to be corrected too.

A test should open the page with a title, a description and several apps, then deliver an intent with other values and compare both texts and the adapter's list. A second case should deliver an intent with no extras and expect the layout's texts and an empty list. A third should recreate the activity after a new intent and expect the newer content. One limit remains: if the whole process is killed, the system probably restarts the page from its original intent, and this change does not cover that.

@@ -1,8 +1,8 @@
 /*
  * Shows an about page built entirely from the launching intent: optional title and description
- * string resources and a parcelable list of apps. The lazy fields read the intent on first access
- * inside onCreate, which fills the header texts, hands the list to the adapter and attaches a
- * vertical RecyclerView. Tapping a row calls back into onClickInApp, which opens
+ * string resources and a parcelable list of apps. onCreate shows that content and attaches a
+ * vertical RecyclerView; onNewIntent shows the content of a later intent that reaches the same
+ * instance. Tapping a row calls back into onClickInApp, which opens
  * MobAppDetailActivity with that app as an extra, and the back button finishes the activity.
  */
 package com.selnomex.about.ui.activity
@@ -29,21 +29,22 @@
     /**
      * -1 (absent, or left unset on the builder) means no text, so these are null then too.
      */
-    private val pageTitle: Int? by lazy { intent?.getIntExtra(MobAboutIntent.BUNDLE_ABOUT_TITLE, -1)?.takeIf { it != -1 } }
-    private val pageDescription: Int? by lazy { intent?.getIntExtra(MobAboutIntent.BUNDLE_ABOUT_DESCRIPTION, -1)?.takeIf { it != -1 } }
-    private val apps: ArrayList<MobApp>? by lazy { intent?.getParcelableArrayListExtra<MobApp>(MobAboutIntent.BUNDLE_APPS_LIST_EXTRA) }
+    private val pageTitle: Int? get() = intent?.getIntExtra(MobAboutIntent.BUNDLE_ABOUT_TITLE, -1)?.takeIf { it != -1 }
+    private val pageDescription: Int? get() = intent?.getIntExtra(MobAboutIntent.BUNDLE_ABOUT_DESCRIPTION, -1)?.takeIf { it != -1 }
+    private val apps: ArrayList<MobApp>? get() = intent?.getParcelableArrayListExtra<MobApp>(MobAboutIntent.BUNDLE_APPS_LIST_EXTRA)
+    /**
+     * The texts the layout defines, kept so that a later intent without a text can bring them back.
+     */
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultDescription: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_mob)
 
-        // When no title id was passed, the text the layout defines is left unchanged; the
-        // description works the same way.
-        pageTitle?.let { findViewById<AppCompatTextView>(R.id.textTitle).text = getString(it) }
-        pageDescription?.let { findViewById<AppCompatTextView>(R.id.textDescription).text = getString(it) }
-
-        // A missing list extra yields an empty list, so the page shows no rows instead of failing.
-        recyclerAdapter.dataSource = apps?.toList() ?: emptyList()
+        defaultTitle = findViewById<AppCompatTextView>(R.id.textTitle).text
+        defaultDescription = findViewById<AppCompatTextView>(R.id.textDescription).text
+        showContent()
 
         findViewById<RecyclerView>(R.id.rvApps).apply {
             setHasFixedSize(true)
@@ -56,6 +57,25 @@
         findViewById<AppCompatImageButton>(R.id.back).setOnClickListener { finish() }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The content properties read the activity's intent, so it has to be replaced first.
+        setIntent(intent)
+        showContent()
+        recyclerAdapter.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvApps).scrollToPosition(0)
+    }
+
+    private fun showContent() {
+        // When no title id was passed, the text the layout defines is shown; the description
+        // works the same way.
+        findViewById<AppCompatTextView>(R.id.textTitle).text = pageTitle?.let { getString(it) } ?: defaultTitle
+        findViewById<AppCompatTextView>(R.id.textDescription).text = pageDescription?.let { getString(it) } ?: defaultDescription
+
+        // A missing list extra yields an empty list, so the page shows no rows instead of failing.
+        recyclerAdapter.dataSource = apps?.toList() ?: emptyList()
+    }
+
     private fun onClickInApp(app: MobApp) {
         val intent = Intent(this, MobAppDetailActivity::class.java)
         intent.putExtra(MobAppDetailActivity.EXTRA_APP, app)
